When a friend's reward is claimed successfully, the gold toast appears and the reward button is greyed out, but the row's label still says the old unclaimed amount, for example a red 3. The screen then contradicts itself: a disabled button next to gold that is apparently still waiting. After a successful claim, that row should show 0 unclaimed gold straight away, with the same red styling, without reloading the screen. Failed claims, including the invite-dialog case, should leave the label as it is. Existing callers that claim without a label must keep working.

Today `initData` reads the five per-row amounts from `friendInfo` (`invited`, `share_read`, `iread`, `fans`, `fans_active`). It enables each button only when its amount is above zero and writes each amount into its row's label. The label is built as an HTML string with the number in a red font tag and passed through `Html.fromHtml`. That is the only place the labels are ever written. When the user taps a reward row, `onClick` calls `iq` with the row's type code and the tapped view. On a true `flag`, `iq` shows "+gold 金币" through `showTips` and disables the view. Nothing touches the text view beside it.

So the stale label is not a rendering glitch. `iq` simply has no handle on the label, so it cannot update it. The disabled button already says "nothing left to claim here", and the label should agree. The clean fix is to give `iq` the row's `TextView` and, on success, rewrite that label to show 0.

I considered looking the label up inside `iq` from the view's id with a switch that mirrors `onClick`. That would duplicate the id-to-row mapping a second time. `onClick` already knows exactly which row each button belongs to, because it already pairs each button with its gif there. Passing the label alongside is the more direct route. I also considered calling `initData` again after every claim to refresh everything from the server. That costs a round trip, and it would briefly race with the `clicking` flag and the tips dialog, all to learn a value the success branch already implies.

`iq` is public, so I keep the existing `iq(int, View)` signature. It now forwards to a new three-argument form with a null label, and the new form skips the label update when the label is null. Anything that calls the two-argument version behaves exactly as before. The five cases in `onClick` switch to the three-argument form and pass `invited_text`, `share_read_text`, `iread_text`, `fans_text` and `fans_active_text` respectively. The type codes 4, 1, 2, 8 and 9 and the `playTextGif` calls stay where they are.

The red label markup is repeated five times in `initData` and would now be needed a sixth time in `iq`. I pull it into one small private helper that takes a `TextView` and an int and sets the `Html.fromHtml` text. The five `initData` lines then call the helper, and so does the success branch. That keeps the format identical between the initial load and the post-claim update, so a later change to the wording only happens once. The comment describing the red amount moves onto the helper, and the `iq` javadoc is updated to mention the label.

An example: the server reports `invited` as 3. Both before and after the change, the invited row loads with a red 3 and an enabled button. The user taps it and the reply has `flag` true and `gold` 3. Today the dialog shows "+3 金币", the button goes grey, and the label still reads "未领奖励：3金币". With the change the same reply also rewrites the label to "未领奖励：0金币", with 0 in red. Now take a reply with `flag` false and `status` 5. It returns early after `showInviteDialog` and never reaches the success branch, so the label keeps its 3, as it should. A plain failure just shows the toast, and the label stays unchanged as well.

Edge cases are few. Setting 0 rather than subtracting the returned `gold` is deliberate: the button is disabled after any successful claim, so the row is treated as fully claimed. Subtracting would also depend on the `gold` value having the same unit as the row amount, which I would rather not assume. The label update happens on the main thread inside the callback, just like the existing `v.setEnabled(false)`. The `clicking` reset at the end of the success path is untouched.

A test along the lines of the existing Robolectric setup, which builds the activity with an `id` extra, should pin down three things. A successful stealgold reply must leave the tapped row's label reading the zero form while the other rows keep their values. A failure reply, with or without status 5, must leave the label unchanged. The two-argument `iq` must still work without throwing.

@@ -165,23 +165,23 @@
 		case R.id.invited_btn:
 			// Each reward button sends its own type code (4, 1, 2, 8 or 9). Its animation starts
 			// at once, without waiting for the reply.
-			iq(4, v);
+			iq(4, v, invited_text);
 			playTextGif(invited_gif, v);
 			break;
 		case R.id.share_read_btn:
-			iq(1, v);
+			iq(1, v, share_read_text);
 			playTextGif(share_read_gif, v);
 			break;
 		case R.id.iread_btn:
-			iq(2, v);
+			iq(2, v, iread_text);
 			playTextGif(iread_gif, v);
 			break;
 		case R.id.fans_btn:
-			iq(8, v);
+			iq(8, v, fans_text);
 			playTextGif(fans_gif, v);
 			break;
 		case R.id.fans_active_btn:
-			iq(9, v);
+			iq(9, v, fans_active_text);
 			playTextGif(fans_active_gif, v);
 			break;
 		}
@@ -231,11 +231,26 @@
 		
 	}
 	
-	/**
-	 * Claims one reward of the given type from the friend. On success it shows the gold amount and
-	 * disables the tapped view v so that reward can't be claimed again.
+	private void showRewardAmount(TextView label, int amount) {
+		// Html.fromHtml shows the amount in red inside the fixed label, so an amount of 3
+		// appears as a red 3 between the surrounding text.
+		String html = "未领奖励：<font color='#FF0000'>"+amount+"</font>金币";
+		label.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Claims one reward of the given type from the friend without updating any label.
 	 */
 	public void iq(int type, final View v) {
+		iq(type, v, null);
+	}
+
+	/**
+	 * Claims one reward of the given type from the friend. On success it shows the gold amount,
+	 * disables the tapped view v so that reward can't be claimed again and, when label is not
+	 * null, shows 0 as that row's unclaimed amount.
+	 */
+	public void iq(int type, final View v, final TextView label) {
 		String fid = getIntent().getStringExtra("id");
 		int user_id = BwzApplication.activity.getUserId();
 
@@ -260,6 +275,10 @@
 					String text = "+" + map.get("gold")+" 金币";
 					showTips(text);
 					v.setEnabled(false);
+					// The claimed row has nothing left, so its label drops to 0.
+					if (label != null) {
+						showRewardAmount(label, 0);
+					}
 				}else{
 					// Status 5 is handled on its own: instead of a toast, the invite dialog opens
 					// with the server's message. Any other failure shows the message as a toast.
@@ -374,18 +393,11 @@
 						fans_btn.setEnabled(fans > 0);
 						fans_active_btn.setEnabled(fans_active > 0);
 						
-						// Html.fromHtml shows the amount in red inside the fixed label, so an
-						// amount of 3 appears as a red 3 between the surrounding text.
-						String html = "未领奖励：<font color='#FF0000'>"+invited+"</font>金币";
-						invited_text.setText(Html.fromHtml(html));
-						String html1 = "未领奖励：<font color='#FF0000'>"+share_read+"</font>金币";
-						share_read_text.setText(Html.fromHtml(html1));
-						String html2 = "未领奖励：<font color='#FF0000'>"+iread+"</font>金币";
-						iread_text.setText(Html.fromHtml(html2));
-						String html3 = "未领奖励：<font color='#FF0000'>"+fans+"</font>金币";
-						fans_text.setText(Html.fromHtml(html3));
-						String html4 = "未领奖励：<font color='#FF0000'>"+fans_active+"</font>金币";
-						fans_active_text.setText(Html.fromHtml(html4));
+						showRewardAmount(invited_text, invited);
+						showRewardAmount(share_read_text, share_read);
+						showRewardAmount(iread_text, iread);
+						showRewardAmount(fans_text, fans);
+						showRewardAmount(fans_active_text, fans_active);
 					}
 				}
 
